An update download cannot be stopped once it has started. If the user backs out of the upgrade, or the connection stalls, the download runs until the server finishes or fails. It keeps posting progress for a download nobody wants and can leave a half-written APK in the save directory.

Callers need a way to cancel a running download from another thread, through the parameter object they already pass in. A cancelled download should return the usual empty string and leave no partial file behind. Downloads that are never cancelled must behave exactly as today.

Today downloadFile opens an HttpURLConnection and wraps its input stream in a BufferedInputStream. It reads 51200-byte chunks in a loop that only ends when read stops returning a positive count. Each chunk goes to the FileOutputStream and the MD5 digest, and a DownloadProgress.Downloaded event is posted. Nothing in that loop looks at anything outside the stream. Once downloadPatchFile has been called, the only ways out are end of stream, an IOException, or the digest step after the loop. The caller constructs the service and a fresh Upgrade91uParam per download. That parameter is the one object shared between the caller and the downloading code, so it is the natural place for a cancel request.

Upgrade91uParam is a plain holder with public fields. The obvious cheap route is one more public boolean that the loop polls. That covers only half the problem. A download the user wants to abandon is very often one that has stalled. In that case the thread is blocked inside in.read(buffer) and never gets back to the loop condition, so a flag alone does nothing. So I give the parameter a cancel() method that sets a volatile flag and also disconnects the connection currently in use. Closing the connection is probably the only portable way to make a blocked read return: it should then throw an IOException, which the existing catch already turns into an empty result. The flag and the connection reference stay private to the nested class. The outer class can still read and write them, and callers get only cancel() and isCancelled(). A caller cannot fake a connection or clear the flag.

Both fields are volatile because cancel() is meant to run on a different thread from the download. cancel() copies mConnection into a local before testing it for null. That way the downloading thread can clear the field between the test and the disconnect call without causing a NullPointerException. Disconnecting twice, once from cancel() and once from the finally block, is harmless, so I don't need a lock there.

There is a window where cancel() runs after openConnection has returned but before the connection is stored in the parameter. cancel() then sees null and cannot disconnect anything. To close that gap, downloadFile publishes the connection first and only then checks isCancelled(). If the flag is already set, it throws an IOException before getInputStream connects, so no socket is used and no file is created. Whichever order the two threads take, either cancel() sees the connection or the downloading thread sees the flag.

downloadPatchFile gets a cheaper early exit as well. A parameter that is already cancelled never reaches downloadFile, so no URL is parsed and no connection is opened. The return value is the same empty string that a wrong parameter type gives. The header comment says an empty string means failure everywhere in the class, and that stays true. I extend the comment to say that cancellation is one more way to get it.

Inside the loop I check the flag right after each read returns data and before the chunk is written, hashed or counted. When the flag is set, a local cancelled variable is set and the loop breaks. The chunk in hand is dropped and no further progress event is posted, so listeners see nothing after the cancel. I use a local variable rather than re-reading the flag after the loop. If I re-read it, a cancel() arriving after the last chunk had been read normally would turn a complete download into a cancelled one halfway through the bookkeeping. With the local, the outcome after the loop depends only on what the loop actually did.

After the loop both streams are still closed as before. If the loop broke on cancellation, the digest comparison is skipped entirely and filePath becomes empty. Comparing would be pointless: a truncated file never matches a real MD5. Worse, when the expected hash is blank, matchesMd5 returns true and the partial file would be handed out as a success. That case alone is reason enough to branch on cancellation before the MD5 check.

Deleting the partial file has to happen in one place that every cancelled path reaches. A download can end up cancelled in three ways: the loop breaks on the flag, a blocked read throws because cancel() closed the connection, or the early check after publishing the connection throws. Only the first two leave a file. In the second, the exception skips the rest of the try block, and fos is still open when the catch runs. So deletion goes in the finally block, after in and fos have been closed and the connection disconnected. Deleting a closed file works everywhere, which is not true of an open one on every platform. To make this possible, saveFile is declared next to in and fos, before the try, and assigned where it used to be declared.

The deletion condition is that the parameter is cancelled, filePath is empty and saveFile is non-null. The empty filePath keeps a download whose digest was already verified before a late cancel() arrived. Deleting that file would be surprising when the method is about to return its path anyway. In the mismatch branch the file has already been deleted, so a second delete just returns false. The non-null check covers the early cancel, where no file was created. An IOException without cancellation still leaves its file in place, exactly as today. That is a separate question, and this work does not touch it.

The finally block also clears mConnection before disconnecting. After downloadFile returns, a later cancel() on the same parameter will not reach back into a finished connection. A cancelled parameter stays cancelled, and the javadoc says so: retrying needs a new parameter, which matches how the service already creates one per download.

Here is an example. Take a 120000-byte file with full reads and a blank expected MD5. Under the present lines the bus receives the same Downloaded object with 51200, 102400 and then 120000, and the method returns the absolute path of something like "1700000000000_120000.apk". There is no way to stop it. Under the new lines, suppose cancel() is called after the 102400 post. The third read returns its 17600 bytes, the loop sees the flag and breaks without writing them, and no 120000 event is posted. filePath stays empty, and the finally block deletes the file holding 102400 bytes. The result is "".

A second example: the server sends headers and then stops sending data. Today the thread stays in read until the socket fails or never comes back. With cancel(), the disconnect should make that read throw, the catch sets filePath to "", and the finally block removes the empty or partial file. If cancel() is never called, every branch behaves as before: the flag is false, the extra checks pass, and the returned path, events and MD5 handling are identical.

Tests should pin down these cases. An uncancelled download produces the same events and path as before. cancel() before downloadPatchFile returns "" without touching the network or the save directory. cancel() from the progress handler stops further posts and leaves the directory empty. cancel() while a read is blocked against a server that stalls returns "" promptly and leaves no file. A cancel() after a successful verification keeps the returned file.

@@ -2,7 +2,9 @@
  * Downloads an update APK over HTTP into a caller-given directory under a timestamped name, posts
  * progress to an EventBus, and checks the file's MD5 before returning its absolute path. An empty
  * string means failure everywhere in this class: wrong parameter type, malformed URL, I/O error or
- * digest mismatch. hasNewVersion always returns false, so the check started by BaseUpgrade ends
+ * digest mismatch. A download can also be cancelled from another thread through its parameter;
+ * it then returns an empty string too and leaves no partial file behind, unless it had already
+ * been verified. hasNewVersion always returns false, so the check started by BaseUpgrade ends
  * with the latest-version tip.
  */
 package com.nd.rj.common.incrementalupdates.serverinterface;
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Holds the source URL, the target directory, the expected hex MD5 (blank skips the check) and
-	 * the bus that receives progress events.
+	 * the bus that receives progress events. It also carries the cancel request for the download
+	 * that uses it.
 	 */
 	public static class Upgrade91uParam
 	{
@@ -38,6 +41,33 @@
 		public String mSaveDir;
 		public String mNewApkMd5;
 		public EventBus mEventBus;
+		
+		// Written by cancel() on any thread and read by the downloading thread.
+		private volatile boolean mCancelled = false;
+		// The connection of the running download, or null while none is open.
+		private volatile HttpURLConnection mConnection = null;
+		
+		/**
+		 * Asks the download that uses this parameter to stop. It may be called from any thread,
+		 * before or during the download. A read that is waiting for data is aborted by closing the
+		 * connection. The download then returns an empty string and deletes its partial file.
+		 * A cancelled parameter stays cancelled, so a new download needs a new parameter.
+		 */
+		public void cancel()
+		{
+			mCancelled = true;
+			HttpURLConnection connection = mConnection;
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
+		
+		/** Tells whether cancel() has been called on this parameter. */
+		public boolean isCancelled()
+		{
+			return mCancelled;
+		}
 	}
 	/** <pre>
 	 * 描述：缺省构造函数
@@ -70,7 +100,11 @@
 		if (param instanceof Upgrade91uParam)
 		{
 			Upgrade91uParam upParam = (Upgrade91uParam)param;
-			filePath = downloadFile(upParam);
+			// A parameter cancelled before the start never opens a connection.
+			if (!upParam.isCancelled())
+			{
+				filePath = downloadFile(upParam);
+			}
 		}
 		return filePath;
 	}
@@ -85,9 +119,17 @@
 			HttpURLConnection urlConnection = null;
 			InputStream in = null;
 			FileOutputStream fos = null;
+			File saveFile = null;
 			try
 			{
 				urlConnection = (HttpURLConnection) url.openConnection();
+				// Published so that cancel() can close it while a read is waiting.
+				param.mConnection = urlConnection;
+				if (param.isCancelled())
+				{
+					// cancel() ran before the connection was published and could not close it.
+					throw new IOException("download cancelled");
+				}
 				in = new BufferedInputStream(urlConnection.getInputStream());
 				
 				// This is -1 when the server sends no length, and that -1 then appears in both the
@@ -96,7 +138,7 @@
 				String fileExt = ".apk";
 				String filename = "91todo";
 				filename = getSaveFilePath(filename,contentLength,fileExt);
-				File saveFile = new File(param.mSaveDir, filename);
+				saveFile = new File(param.mSaveDir, filename);
 				fos = new FileOutputStream(saveFile);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				
@@ -107,10 +149,17 @@
 				p.mDownloaded = 0;
 				
 				// 50 * 1024 = 51200 bytes per read. The loop ends when read returns -1 at end of
-				// stream.
+				// stream, or early when cancel() has been called; the chunk read last is then
+				// dropped and no further progress is posted.
+				boolean cancelled = false;
 				final byte[] buffer = new byte[50 * 1024];
 				while ((readCount = in.read(buffer)) > 0)
 				{
+					if (param.isCancelled())
+					{
+						cancelled = true;
+						break;
+					}
 					fos.write(buffer, 0, readCount);
 					if (digest != null)
 					{
@@ -126,7 +175,12 @@
 				// Closed before verifying so all bytes are on disk. The second close in finally is
 				// swallowed.
 				fos.close();
-				if (matchesMd5(digest, param.mNewApkMd5))
+				if (cancelled)
+				{
+					// A partial file is never verified or returned. It is deleted in finally.
+					filePath = "";
+				}
+				else if (matchesMd5(digest, param.mNewApkMd5))
 				{
 					filePath = saveFile.getAbsolutePath();
 				}
@@ -153,7 +207,15 @@
 				}
 				if (urlConnection != null)
 				{
+					param.mConnection = null;
 					urlConnection.disconnect();
+				}
+				// A cancelled download leaves nothing behind, whether it stopped between chunks or
+				// a waiting read failed because cancel() closed the connection. A file that was
+				// already verified before cancel() ran is kept and returned.
+				if (param.isCancelled() && filePath.length() == 0 && saveFile != null)
+				{
+					saveFile.delete();
 				}
 			}
 		}
